When a request in `ConfigViewModel` fails, the user often does not learn why. A failed `getContentLink` shows nothing at all. `getRandomName` always shows "请求失败，请重试", even when the server explains the refusal. `checkRegisterVerify` shows an empty toast if the server's message is blank.

Every failure of these three calls should show one readable toast: the server's message for a business error that has one, otherwise a fixed text. The nickname toast should also stop appearing once the ViewModel is cleared. Signatures, and when the callbacks run, must stay as they are.

Three methods here treat a failed request in three different ways. `checkRegisterVerify` distinguishes `ApiResult.BizError` from the other results and shows `response.msg`. `getRandomName` reduces the result to a nickname or null and shows one fixed text for every failure. `getContentLink` reduces it to a link or null and does nothing at all when the link is null. The user therefore gets the server's reason, a generic sentence or silence, depending on which method ran.

The cause in the last two methods is `dataOrNull()`. It is convenient for the success path, but once the code looks only at its result, a refusal by the server and a broken connection both look like null. The information is not gone, though, because `response` is still in scope as a local value. I can keep `dataOrNull()` for success and go back to `response` when I need the reason.

`getContentLink` is the worst case. Its own comment says that callers get no failure signal, and the code confirms it: `resultFun` runs only if `link` is not null, and there is no other branch. Suppose it is called with the id "12" and the server answers with a business error whose `msg` is "内容不存在". Today nothing appears and nothing is called, so a tap looks as if it was ignored. With the new code the user sees "内容不存在". If the request fails without a business error, the user sees "请求失败，请重试".

`getRandomName` does show something, but it can be misleading. If the server refuses with the message "今日次数已用完", the present code shows "请求失败，请重试", which invites the user to retry although a retry will probably fail again. The new code shows the server's sentence instead. A nickname that arrives null or empty inside `ApiResult.Ok` has no server message attached, so it keeps the fixed text, and `sucFun` is still not called for it.

`checkRegisterVerify` already has the right structure, but it passes `response.msg` straight to `ToastUtils.showShort`. If the server sends an empty `msg`, the toast has no text. The method already has a fixed text for results that are neither `Ok` nor `BizError`, namely "请求返回异常", so that is the natural fallback for a blank message. The callback still receives false in that case.

All three methods now need the same decision: use the server's message if it has content, otherwise use a given text. I put that decision in one small private method, `showFailure`, which takes the message as a nullable string together with the fallback. The fallback has to be a parameter because `checkRegisterVerify` and `getRandomName` use different sentences today, and I have no reason to merge those sentences.

I considered letting `showFailure` take the whole `ApiResult` and find the message itself. That would remove the repeated type check from two callers, but `checkRegisterVerify` has already matched `BizError` in its `when` and would then check the same thing twice. It would also tie a purely textual rule to the type parameters of `ApiResult`. Passing only the message keeps the helper independent of them, at the price of one short `if` in each of the two other methods.

Another option is a failure callback on `getContentLink`. I decide against it because of the position of the parameter. If it came after `resultFun`, a caller using a trailing lambda would suddenly bind that lambda to the failure case. If it came before `resultFun`, a caller passing the function as an ordinary second argument would no longer compile. Calling `resultFun` with an empty string is no better, since existing callers probably treat whatever they receive as a link. A toast reaches the user without touching the signature, and it is how the other two methods already report failures.

The dispatcher matters as well. The present nickname toast is issued directly from the IO coroutine, while `sucFun` goes through `withContext(Dispatchers.Main)`. `ToastUtils` copes with background threads, so the thread itself is not the fault. The difference shows when the ViewModel is cleared during the request. If `ApiClient.request` then returns an error result instead of throwing, which still has to be checked, the present line shows a toast for a screen that has gone. `withContext` checks for cancellation before it runs its block, so with both outcomes inside it neither a toast nor a callback follows a cancelled scope.

Some edge cases should keep their present result. An empty but non-null link goes to `resultFun` today, because the condition tests only for null, and I keep exactly that test. For the nickname I keep `isNullOrEmpty`, so a nickname consisting of spaces still counts as a success. Only the server's message is tested with `isNullOrBlank`, because a message made of spaces is as useless in a toast as an empty one.

As for callers, `TrendActivity` passes a trailing lambda to `checkRegisterVerify`. That method keeps its signature, and a business error still shows its toast before `sucFun` gets false, inside the same block on the main dispatcher. Callers of `getContentLink` will notice a toast where there was none. If one of them already shows its own message after some timeout, the user could see two, so those call sites are worth a look.

The comments have to follow the code. The file header lists "a callback that is never run" among the forms of failure, which would now leave out the toast that comes with it. The comment in `getContentLink` about the missing signal becomes false in its present wording. The description of `checkRegisterVerify` says that a business error shows the server's message, which is no longer the whole rule. I also describe failure on the other two methods, because someone calling them needs to know that the callback stays silent and that the toast is already taken care of.

Tests should pin down the text and the callback together. For `getContentLink`, a business error with a message, a business error with an empty message and a result that is neither `Ok` nor `BizError` should each give exactly one toast and no call of `resultFun`, and a present link should give one call and no toast. The same cases apply to `getRandomName`, plus an `Ok` with an empty nickname. For `checkRegisterVerify`, a blank `msg` should produce "请求返回异常" and false. One more case should clear the ViewModel before the result arrives and expect neither toast nor callback.

@@ -3,8 +3,10 @@
  * it is cancelled with the ViewModel. Three of them sign their request object with
  * RequestSigner.signJsonBody and pass the three parts of the returned triple as the API method's
  * arguments, while getContentLink sends only the id. Results reach the UI through configLiveData
- * or through a callback run on the main dispatcher. Failures show up as toasts, a false flag, a
- * null value or a callback that is never run.
+ * or through a callback run on the main dispatcher. A failed getConfig only posts null. A failure
+ * in any of the other three shows one toast, with the server's message when a business error
+ * carries one and a fixed text otherwise. checkRegisterVerify then also reports false, while
+ * getContentLink and getRandomName do not run their callback.
  */
 package com.sytarex.phonelive.moudel.main.viewmodel
 
@@ -38,9 +40,9 @@
     val configLiveData = MutableLiveData<ResponseConfig?>()
 
     /**
-     * Reports true only for ApiResult.Ok. A business error shows the server's message and any
-     * other result shows a fixed text, and both report false. sucFun may be null when only the
-     * toasts are wanted.
+     * Reports true only for ApiResult.Ok. A business error shows the server's message, or the
+     * fixed text if that message is blank. Any other result shows the fixed text. Both cases
+     * report false. sucFun may be null when only the toasts are wanted.
      */
     fun checkRegisterVerify(request: BaseRequest, sucFun: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,7 +61,7 @@
                 }
                 is ApiResult.BizError -> {
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(response.msg)
+                        showFailure(response.msg, "请求返回异常")
                         sucFun?.invoke(false)
                     }
                 }
@@ -70,6 +72,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed request. serverMsg is the message of a business error, or null
+     * when the failure has none. A null or blank message is replaced by fallback, so the toast
+     * always has a readable text.
+     */
+    private fun showFailure(serverMsg: String?, fallback: String) {
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(serverMsg)
         }
     }
 
@@ -104,18 +119,34 @@
         }
     }
 
+    /**
+     * Passes the link for id to resultFun on the main dispatcher. When the result carries no
+     * data, resultFun is not called and a toast tells the user why, so callers need not show a
+     * message of their own.
+     */
     fun getContentLink(id: String, resultFun: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = ApiClient.request(ApiService::class.java) {
                 getContentLink(id)
             }
-            // When the result carries no data, resultFun is never called, so callers get no
-            // failure signal.
             val link = response.dataOrNull()
-            if (link != null) withContext(Dispatchers.Main) { resultFun(link) }
+            withContext(Dispatchers.Main) {
+                if (link != null) {
+                    resultFun(link)
+                } else {
+                    // dataOrNull hides the reason, so it is taken from the response itself.
+                    val serverMsg = if (response is ApiResult.BizError) response.msg else null
+                    showFailure(serverMsg, "请求失败，请重试")
+                }
+            }
         }
     }
 
+    /**
+     * Passes a random nickname to sucFun on the main dispatcher. On failure sucFun is not called
+     * and a toast shows the server's message for a business error, or a fixed text when there is
+     * no such message.
+     */
     fun getRandomName(sucFun: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val bean = RequestSigner.signJsonBody(RequestRandomName())
@@ -123,12 +154,14 @@
                 getRandomNickname(bean.first, bean.second, bean.third)
             }
             val name = response.dataOrNull()?.nickname
-            // A failed request, a null nickname and an empty nickname all count as failure, and
-            // sucFun is then not called.
-            if (name.isNullOrEmpty()) {
-                ToastUtils.showShort("请求失败，请重试")
-            } else {
-                withContext(Dispatchers.Main) {
+            // Both outcomes run on the main dispatcher, so neither the toast nor sucFun follows
+            // once the ViewModel has been cleared.
+            withContext(Dispatchers.Main) {
+                // A failed request, a null nickname and an empty nickname all count as failure.
+                if (name.isNullOrEmpty()) {
+                    val serverMsg = if (response is ApiResult.BizError) response.msg else null
+                    showFailure(serverMsg, "请求失败，请重试")
+                } else {
                     sucFun(name)
                 }
             }
